The reward video request always asks for a 500 x 500 express view size, so a screen that shows the ad in a different shape cannot ask for a matching size. Callers should be able to choose that size per loader, with today's size kept as the default.

At the moment `loadRewardVideo` builds its `AdSlot` with `setExpressViewAcceptedSize(500, 500)` written inline. The orientation is already derived from the caller's `screenOrientation`, but the express view size cannot be changed. A caller whose layout is wide, such as a landscape player, still asks for a square. The header comment even describes the accepted sizes as fixed. That is the gap.

I want the size to be state on the loader, set before the load, rather than another parameter on `loadRewardVideo`. That method implements `IRewardVideoLoader`. Changing its signature would touch the interface and every implementation, and existing calls like `new RewardVideoLoader().loadRewardVideo(true, 1, codeId, this)` would have to change too. So I add two fields, `expressViewWidth` and `expressViewHeight`, both starting at 500, and pass them to the builder. I also add a public setter that returns the loader, so it chains onto the constructor the same way callers already chain the load: `new RewardVideoLoader().setExpressViewAcceptedSize(640, 360).loadRewardVideo(...)`. The builder takes floats, so the fields are floats, and the current integer literals widen the same way.

The edge case is a zero or negative size, which would produce a meaningless request. The setter ignores such a pair and keeps the current size, and it treats the two values together so a half-valid pair cannot leave the width and height mismatched. The image accepted size of 1080 x 1920 stays as it is, because it is not part of this request. The header comment has to stop calling all accepted sizes fixed.

Examples: a loader that is never configured still sends 500 x 500, so every existing call gets exactly what it gets today. After `setExpressViewAcceptedSize(640, 360)`, the slot carries 640 x 360. After `setExpressViewAcceptedSize(0, 360)`, it still carries 500 x 500. A test should pin down the default, a valid override, and the rejection of a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Requests a Pangle reward video through the TT ad manager and reports the result to a
  * RewardVideoLoadListener, wrapping a loaded TTRewardVideoAd in PangleRewardVideoAd. The request
- * slot carries the code id, deep-link support, fixed accepted sizes and an orientation derived
+ * slot carries the code id, deep-link support, a fixed image accepted size, an express view size
+ * that callers may override (500 x 500 by default) and an orientation derived
  * from the caller's value. A null callback is accepted everywhere: the load still runs, but its
  * results are discarded.
  */
@@ -27,6 +28,23 @@
      * The caller's orientation value that selects landscape; any other value requests portrait.
      */
     private int horizontalOrientation = 2;
+    /**
+     * Width and height requested as the express view accepted size; 500 x 500 unless overridden.
+     */
+    private float expressViewWidth = 500;
+    private float expressViewHeight = 500;
+
+    /**
+     * Sets the express view accepted size used by later loads. A pair in which either value is not
+     * positive is ignored and the current size is kept.
+     */
+    public RewardVideoLoader setExpressViewAcceptedSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            expressViewWidth = width;
+            expressViewHeight = height;
+        }
+        return this;
+    }
 
     @Override
     public void loadRewardVideo(boolean isReward, int screenOrientation, String codeId, final RewardVideoLoadListener callback) {
@@ -51,7 +69,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(orientation)
                 .build();
